A click handler built with objects that do not belong to its kind is accepted without complaint. The mistake only shows when someone taps the view, as a ClassCastException whose stack trace says nothing about where the handler was put together. A swapped argument or wrong kind number can stay hidden until a user finds it.

Building the handler with an object of the wrong type for its kind should fail right there with an IllegalArgumentException that says which object is wrong, what was needed and what arrived. Correctly built handlers, null arguments and the meaning of each kind must stay as they are.

The constructor takes three plain Object values and an int, and stores all four without looking at them. The kind decides later, in onClick, which types those objects are cast to. So the rule that the objects must match the kind exists only as a sentence in the header comment. The compiler cannot help, because every reference type is an Object, and nothing at run time tests the rule until a tap arrives.

The cause is therefore distance between the mistake and its symptom. The faulty line is the one that builds the handler, but the exception comes from a cast that runs from the event loop, long after that line has returned. The trace leads to onClick and the framework, not to the code that chose the wrong kind. If the view is rarely tapped, the mistake can also go unseen for a long time.

Take the page-set wiring as an example. PageSetViewHolder passes itself, a listener, a page set and kind 1. Suppose the last argument were 0 by mistake. Today the object is built happily, and the first tap enters the book-category branch, where casting receiver to ResultsSource throws ClassCastException. With the check in place, the same call throws IllegalArgumentException while the handler is being built, with a message that starts "Kind 0 needs receiver of type" and goes on to name both the ResultsSource class and the class that actually came in. With the correct value 1, all three checks pass and the four fields are filled exactly as now.

The cleanest design on paper would be two listener classes with typed constructors, so that a mismatch could not compile. I am not doing that here: the constructor is used from the feed and from the publications toolbar, and the fields are public, so other files may depend on this shape. Typed static factories beside the public constructor have a similar weakness, since existing calls would keep going through the unchecked door. Checking inside the constructor covers every caller at once and asks nothing of them.

The check has to divide kinds the same way onClick does. There, 0 is the book-category popup and everything else falls to the default branch, so a kind of 7 with page-set objects is legal today. I keep that: the constructor tests for the book-category kind and treats any other number as page set. It is tempting to reject unknown numbers as well, but the documentation of kind promises that any other value works, and this is about mismatched objects. Because two places now have to agree on the number, I give 0 a private name and use it in both the constructor and the switch label.

Null needs care. A Java cast lets null through, so a null argument never causes the ClassCastException this is about. Refusing it at construction would be a different, stricter rule, and a caller that builds a handler with a null and never has it tapped would start failing. The helper therefore skips null and only tests objects that exist; whatever a tap does with a null stays as it is. For the same reason the comments say plainly that null is not checked, so nobody reads the constructor as a full guarantee.

IllegalArgumentException suits the situation better than letting a cast fail early, because the message can name the field, the kind and both classes. I use isInstance, which accepts subclasses and interface implementations just as the cast does, so nothing that a cast would accept is turned away. The list is only checked as a List. Its element type is erased at run time, so a list with the wrong contents still gets past the constructor, as it gets past the cast.

The comments need to follow. The header now says who enforces the match and what happens otherwise, and each of the three object fields states the type it holds for either kind. That gives a future caller the pairing without having to read the branches of onClick. The constructor documents the exception, since that is the one thing a caller can newly notice.

A test should pin down that each of the three positions is checked for both groups of kinds, that the exception comes from the constructor and not from a click, and that the message names the offending field. It should also build a handler with matching objects for kind 0, for kind 1 and for some other number, and with nulls, and expect no exception. I still have to check that the toolbar passes its three objects in the order this expects; it probably does, as its popup could not open otherwise.

@@ -2,8 +2,9 @@
  * Click listener whose kind selects one of two actions. Kind 0 opens the book-category filter
  * popup by pushing it through a ResultsSource's results LiveData. Any other kind asks a feed
  * action listener to show the article menu for a page set, anchored at the view holder's anchor
- * view. Each branch casts the three stored objects to its own types, so construction must match
- * the kind.
+ * view. Each branch casts the three stored objects to its own types. The constructor checks them
+ * against the kind and throws IllegalArgumentException on a mismatch, so wrong wiring shows where
+ * the listener is built and not at the first tap. Null is not checked there.
  */
 package app.publications2;
 
@@ -25,15 +26,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionHandler2 implements View.OnClickListener {
+    private static final int KIND_BOOK_CATEGORIES = 0;
+
     /**
      * 0 selects the book-category popup; any other value selects the page-set menu.
      */
     public final int kind;
+    /**
+     * A ResultsSource for kind 0, a PageSetViewHolder for any other kind.
+     */
     public final Object receiver;
+    /**
+     * A NewspaperFilter for kind 0, a FeedActionListener for any other kind.
+     */
     public final Object argument;
+    /**
+     * The List of book categories for kind 0, a PageSet for any other kind.
+     */
     public final Object extra;
 
+    /**
+     * Stores obj as receiver, obj2 as argument, obj3 as extra and i as kind.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type that its field
+     *     needs for the kind
+     */
     public ClickActionHandler2(Object obj, Object obj2, Object obj3, int i) {
+        // Split the kinds the same way as onClick: everything but 0 is the page-set menu.
+        if (i == KIND_BOOK_CATEGORIES) {
+            requireType(obj, ResultsSource.class, "receiver", i);
+            requireType(obj2, NewspaperFilter.class, "argument", i);
+            requireType(obj3, List.class, "extra", i);
+        } else {
+            requireType(obj, PageSetViewHolder.class, "receiver", i);
+            requireType(obj2, FeedActionListener.class, "argument", i);
+            requireType(obj3, PageSet.class, "extra", i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -43,7 +71,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_CATEGORIES:
                 {
                     ResultsSource resultsSource = (ResultsSource) this.receiver;
                     NewspaperFilter newspaperFilter = (NewspaperFilter) this.argument;
@@ -76,4 +104,15 @@
                 }
         }
     }
+
+    /**
+     * Rejects an object that the matching cast in onClick would reject. Null passes, as it does
+     * in a cast.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
